cachePublicCommunities stores only the first page of a city's public communities. It makes one request for at most 100 entries and never asks for the rest, so in a larger city every later community is silently missing from the local cache.

Collecting the flow should cache all the public communities that the server lists for the city, still filed under the city asked for. The collector should receive a single list of everything stored, with each community in it once. A city that fits on one page should still cost one request, and a failed request should still reach the collector as an error.

cachePublicCommunities calls getNewCommunitiesByAreaId with nothing but the city, so it takes that method's defaults, page 0 and a pageSize of 100. It maps the resulting list to Community rows, hands them to communityDao.insertCommunities and ends. Nothing looks at whether the list was full. A full page is exactly the sign that more entries may follow, and the present code treats it like a complete answer.

Take a city with 250 public communities. Under the present lines, the request for page 0 brings 100 entries, those 100 are stored and emitted, and the remaining 150 are never requested. The collector cannot tell this result from that of a city with exactly 100 communities. DecorateHomeViewModel collects this flow and discards both its values and its errors, so a truncated cache goes unnoticed there.

The smallest change would be a larger default pageSize, but that only moves the limit. It would also alter the request for anyone else who relies on the defaults of getNewCommunitiesByAreaId. That method already accepts page and pageSize, so cachePublicCommunities can step through the pages itself, and the single-page method keeps its contract. I put the value 100 into one file-level constant that serves both as the default and in the loop. The size requested and the size used to recognise a full page must be the same number, otherwise the loop stops too early or makes needless requests.

The loop starts at page 0 and goes on while a page is full. For the city with 250 communities it requests pages 0, 1 and 2, receives 100, 100 and 50 entries, and stops because 50 is less than 100. All 250 rows are stored and emitted together. A city with 40 communities still costs one request, because its first page is already short. A city with exactly 200 needs a third request, which brings an empty list and ends the loop.

A short page cannot be the only stop condition. If the server ignored the page number, every answer would be full and the loop would never end. I therefore gather the rows in a linked set and also stop when a page adds nothing to it. In that case page 1 repeats the 100 rows of page 0, addAll returns false, and the result is the same 100 rows as today. The set also covers an entry that slides from one page to the next between two requests, because it then appears once in the emitted list. This relies on Community comparing by value. Its copy call suggests a data class, so that is probably true, but it should be confirmed.

What the collector receives needs some care. Emitting once per page would be simpler, but a caller that takes only the first emission would cancel the flow after page 0 and bring the truncation back. I prefer a single emission after the last page, holding everything stored. For a city on one page, this is the same list as today, except that rows equal in every field are merged. An empty city still yields an empty list, because the emit after the loop does not depend on the set having content.

Storage, by contrast, happens page by page. If the request for page 2 throws, the rows of pages 0 and 1 are already in the cache, and the exception travels through the flow to the collector as it does now. No list is emitted in that case, so an emission always means that the loop ran to its end. A request that completes without emitting anything is treated in the same way: the page helper returns null and the flow ends without a value, which matches the present behaviour for page 0.

To get a plain result for each page, I collect the mapped flow with toList and take the last element. This needs one more import from the flow package. The insert stays inside the map step, so every list that the request emits is still written, and in the same coroutine context as before. Each request probably emits exactly one list, in which case taking the last element loses nothing.

Two assumptions about the server remain to be checked. The first is that pages count from 0, as the default suggests. If pages 0 and 1 turned out to mean the same page, the loop would stop after the repeat and gain nothing, though it would do no harm. The second is that 100 entries per page are actually granted. A lower cap on the server would make the first page look short and end the loop there. Several comments also become untrue: the one on PAGESIZE about where page sizes come from, the one on getNewCommunitiesByAreaId about who relies on its defaults, and the description of cachePublicCommunities itself.

A test should pin the request sequence and the single emission for 40, 200 and 250 entries: one request in the first case and three in each of the others. It should also feed the same full page for every page number and expect the flow to finish after two requests with 100 rows. A failure on page 1 should leave the rows of page 0 stored, surface the exception and emit nothing. Finally, every stored row should carry the cityId that was asked for.

@@ -4,7 +4,8 @@
  * an extension receiver or as an explicit argument. Nothing runs until a caller collects, and each
  * collection repeats the request. A few methods return a helper's flow as it is. Some add a map
  * step that turns a null emission into an empty list or EmptyObject(null). The only state kept
- * across calls is the lazily built community DAO, which cachePublicCommunities writes to.
+ * across calls is the lazily built community DAO, which cachePublicCommunities writes to. That
+ * method runs one request per page until the city's list ends.
  */
 package com.telveza.vrhouse.decorate.data.repository
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -60,9 +62,15 @@
 
 /**
  * Compile-time constant at file level, so it can be read without a repository instance; the page
- * sizes in this class come from their own parameter defaults instead.
+ * sizes in this class come from parameter defaults or PUBLIC_COMMUNITY_PAGE_SIZE instead.
  */
 const val PAGESIZE = 50
+
+/**
+ * Entries requested per page of a city's public communities. cachePublicCommunities also compares
+ * each page with it: a page with fewer entries is the last one.
+ */
+private const val PUBLIC_COMMUNITY_PAGE_SIZE = 100
 
 @Singleton
 class DecorateRepository @Inject constructor() {
@@ -134,14 +142,14 @@
     }
 
     /**
-     * cachePublicCommunities calls this with cityId only, so it relies on these defaults; changing
-     * page or pageSize here changes which page it requests and caches.
+     * Requests a single page. cachePublicCommunities steps through the pages by passing page and
+     * pageSize itself, so the defaults only serve callers that want the first page.
      */
     fun getNewCommunitiesByAreaId(
         cityId: String,
         districtId: String = "",
         page: Int = 0,
-        pageSize: Int = 100,
+        pageSize: Int = PUBLIC_COMMUNITY_PAGE_SIZE,
     ): Flow<List<CommunityDetailModel>> {
         return flow {
             getNewCommunitiesByAreaIdFlow(cityId, districtId, page, pageSize)
@@ -149,13 +157,39 @@
     }
 
     /**
-     * The city's public communities from the server go into the community cache, under the city
-     * asked for; each emission is the list stored.
+     * All of the city's public communities from the server go into the community cache, under the
+     * city asked for. Each page is stored as it arrives; the one emission, after the last page, is
+     * the whole list stored. If a later page fails, the pages before it stay in the cache.
      */
     fun cachePublicCommunities(cityId: Int): Flow<List<Community>> =
-        getNewCommunitiesByAreaId(cityId.toString()).map { list ->
+        flow {
+            // A set, because an entry can move to the next page between two requests and then
+            // arrive twice.
+            val stored = linkedSetOf<Community>()
+            var page = 0
+            while (true) {
+                val communities = storePublicCommunityPage(cityId, page) ?: return@flow
+                val foundNew = stored.addAll(communities)
+                // A page that adds nothing also ends the loop, so a server that repeats the same
+                // full page cannot keep it running.
+                if (!foundNew || communities.size < PUBLIC_COMMUNITY_PAGE_SIZE) {
+                    break
+                }
+                page++
+            }
+            emit(stored.toList())
+        }
+
+    /**
+     * Requests one page, stores it and returns the rows stored, or null when the request completes
+     * without emitting a list.
+     */
+    private suspend fun storePublicCommunityPage(cityId: Int, page: Int): List<Community>? =
+        getNewCommunitiesByAreaId(
+            cityId.toString(), page = page, pageSize = PUBLIC_COMMUNITY_PAGE_SIZE
+        ).map { list ->
             list.map { it.toCommunity().copy(cityId = cityId) }.also { communityDao.insertCommunities(it) }
-        }
+        }.toList().lastOrNull()
 
     /**
      * level defaults to "city" and pageSize to 1000; the helper's flow is returned without another
